The single-camera screen cannot be opened without a device id entry. Parsing from a Bundle or a SavedStateHandle throws when the deviceId key is absent. This happens even though deviceId may already be null and the screen accepts null. Every launcher therefore has to put an explicit null under deviceId just to get past the check. Builders likewise need a null passed for it.

A missing deviceId should simply mean "no device", giving the same result as an explicit null. The id and camName checks, their order and their messages should stay as they are. A builder should be able to start from just the id and camera name.

Today fromBundle and fromSavedStateHandle handle the three arguments in the same way. They check for the key, read it, and if the key is absent they throw IllegalArgumentException with a "does not have an android:defaultValue" message. For id and camName that makes sense, because the screen cannot work without them. deviceId is different. Its value is already allowed to be null, and the comment in the deviceId branch says SinglePlayerActivity.start passes exactly that. So requiring the key while accepting null as its value only forces launchers to write a key that carries no information.

The cause is that deviceId is declared as a required argument with no default. What I want is an optional argument whose default is null. This is the usual pattern for a nullable navigation argument. The else branch for deviceId stops throwing and stores null under the "deviceId" key in the map.

Storing the null explicitly, rather than leaving the key out, matters. Several parts of the class rely on every instance holding all three keys. getId unboxes without a presence check. equals compares containsKey results before comparing values. toBundle and toSavedStateHandle write only the keys that are present. If a defaulted instance had no deviceId key, it would compare unequal to an instance built with an explicit null, even though both report getDeviceId() as null. Its toBundle output would also lack the key. Putting null keeps the invariant, so none of those methods needs to change, and the toBundle comment stays true.

I considered a second approach: keep fromBundle strict and make only SinglePlayerActivity tolerant. That would not help other code that builds the arguments, and the same check would still be duplicated in fromSavedStateHandle. The argument's optionality belongs to this class, so both parsers should change together. I also want a short Builder constructor taking only id and camName. It delegates to the three-argument constructor with null, so the camName null check stays in one place and the new constructor inherits its exception and message unchanged. The existing three-argument constructor stays, so nothing that uses it today breaks.

One Java detail matters for that constructor. The call to this(id, camName, null) must be the first statement, and a comment before it is fine. The @SuppressWarnings annotation above the copy constructor sits just before where the new constructor goes. I repeat it for the copy constructor so that one keeps its own annotation.

Examples make the difference concrete. Take a Bundle holding id 7 and camName "a" but no deviceId key. Under the present lines, fromBundle throws IllegalArgumentException with "Required argument \"deviceId\" is missing and does not have an android:defaultValue". Under the new lines it returns an instance where getId() is 7, getCamName() is "a" and getDeviceId() is null. Its hashCode is 39525, as the existing comment computes for a null deviceId. It is equal to the instance parsed from a Bundle that carries "deviceId" mapped to null.

A second example is a Bundle with id 3 and neither camName nor deviceId. It still throws the camName message, because camName is checked before deviceId and the order of checks does not change. A missing id still fails first.

Several comments become false and need mending. The class header says each source "must contain all three keys". The comment in the id branch of fromBundle says missing keys fail in the order id, camName, deviceId. The deviceId branch says "Only the key must exist". I rewrite these to say that id and camName are required and deviceId defaults to null.

Some behaviour is unaffected. When deviceId holds a non-String value, Bundle.getString still returns null, as before. In fromSavedStateHandle a present value is still cast through the generic get. Only the absent-key branch changes. The caller in SinglePlayerActivity reads getId, getCamName and getDeviceId from fromBundle, and it keeps working. Its intents always carried the key, so it gets the same values as before.

A test should cover four things. First, a Bundle without deviceId parses to a null deviceId and equals the explicit-null case, and the same holds for SavedStateHandle. Second, missing id and missing camName still throw their existing messages, in the existing order. Third, toBundle on a defaulted instance writes the deviceId key, so fromBundle reads it back to an equal instance. Fourth, the two-argument Builder builds the same instance as the three-argument one given null, and it still rejects a null camName.

@@ -1,9 +1,11 @@
 /*
  * Holds the three launch arguments of the single-camera screen, id, camName and deviceId, in a raw
  * map keyed by name. Instances are parsed from a Bundle or a SavedStateHandle, each of which must
- * contain all three keys with a non-null camName, or they are made through Builder. Every instance
- * therefore holds all three, and deviceId may be null. toBundle and toSavedStateHandle write the
- * values back under the same keys, and equals, hashCode and toString work on the stored values.
+ * contain id and a non-null camName; deviceId is optional and a missing key defaults to null, the
+ * same value an explicit null key gives. Instances can also be made through Builder, which may be
+ * started without a deviceId. Every instance therefore holds all three keys, and deviceId may be
+ * null. toBundle and toSavedStateHandle write the values back under the same keys, and equals,
+ * hashCode and toString work on the stored values.
  */
 package com.fenralor.andrey.owlsight.views.other.single_player;
 
@@ -41,8 +43,8 @@
             id = bundle.getInt("id");
             __result.arguments.put("id", id);
         } else {
-            // Missing keys fail at once with IllegalArgumentException, checked in the order id,
-            // camName, deviceId.
+            // A missing id or camName fails at once with IllegalArgumentException, checked in that
+            // order; a missing deviceId is not an error and defaults to null.
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("camName")) {
@@ -59,11 +61,13 @@
         if (bundle.containsKey("deviceId")) {
             String deviceId;
             deviceId = bundle.getString("deviceId");
-            // Only the key must exist; a null deviceId is stored as it is, which is what
+            // A present but null deviceId is stored as it is, which is what
             // SinglePlayerActivity.start passes.
             __result.arguments.put("deviceId", deviceId);
         } else {
-            throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
+            // deviceId is optional: the key is still stored, holding null, so the instance equals
+            // one parsed from an explicit null and toBundle writes the key back.
+            __result.arguments.put("deviceId", null);
         }
         return __result;
     }
@@ -97,7 +101,8 @@
             deviceId = savedStateHandle.get("deviceId");
             __result.arguments.put("deviceId", deviceId);
         } else {
-            throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
+            // As in fromBundle, a missing deviceId defaults to a stored null.
+            __result.arguments.put("deviceId", null);
         }
         return __result;
     }
@@ -236,6 +241,15 @@
         }
 
         @SuppressWarnings("unchecked")
+        public Builder(
+                int id,
+                @NonNull String camName) {
+            // Leaves deviceId null, the default fromBundle uses for a missing key; camName is
+            // checked by the three-argument constructor.
+            this(id, camName, null);
+        }
+
+        @SuppressWarnings("unchecked")
         public Builder(@NonNull SinglePlayerActivityArgs original) {
             // Starts from a copy of an existing instance's values, all three keys included.
             this.arguments.putAll(original.arguments);
